The node that groups a parent's primary keys and unique constraints fills its children in whatever order the service returns them, so a table's primary key can end up anywhere among its unique constraints. Put the primary key ahead of the unique constraints, so users can find it without scanning the whole group. Otherwise, constraints should stay in the order the service gives.

The node asks the service for the parent's unique constraints and builds one `OracleModelPrimaryKey` for each. Child `i` is always constraint `i`, so the position in `m_children` is simply the position in the returned array. Each constraint carries an `isPK` flag, but the loop only hands it to the child's constructor and never uses it to decide where the child goes. The tree probably shows children in array order, so a primary key that the service returns late also appears late, mixed in with the unique constraints.

Take a parent whose constraints come back as UK_EMAIL with `isPK` false, PK_EMP with `isPK` true, and UK_SSN with `isPK` false. Under the present loop `m_children` holds UK_EMAIL, PK_EMP, UK_SSN. What I want is PK_EMP, UK_EMAIL, UK_SSN. If the service already returns PK_EMP first, the result is the same as today.

I considered sorting the returned array with a comparator. That would reorder an array the service handed over, which is risky if the service holds on to it, and it invites a second sort key such as the name, which nobody needs here and which would disturb the order the service chose. Walking the array twice is simpler: one pass takes the constraints whose flag is true, the next takes the rest. Each pass goes through the array from front to back, so the order inside each group is preserved and the returned array is only read. The cost is a second walk over what is probably a handful of constraints.

The two passes share the same child construction, so I move that loop into a private helper, `fillChildren`, which takes the wanted flag value and the first free index and returns the next free index. The second pass starts where the first one stops. Every constraint matches exactly one of the two flag values, so the array, still sized to `children.length`, is filled completely with no gaps. An empty result gives an empty array as before. A parent without a primary key leaves the first pass with nothing to place, so the second starts at 0 and reproduces today's order. The constructor arguments and the `setIntegrationAccess` call stay as they are for every child. The class comment describes how children are created, so it should also state the order.

A test should pin down the mixed case above, checking both that the primary key comes first and that UK_EMAIL still precedes UK_SSN. It should also cover a list with only unique constraints, which must come out in the service's order, and an empty list. Anything that addresses a child by its index in the service's array would notice the new order; I expect nothing does, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups the primary keys and unique constraints of one parent object under a tree node. Instead
  * of the generic object lookup, it asks the service for the parent's unique constraints and
- * creates one OracleModelPrimaryKey per result, passing on its isPK flag.
+ * creates one OracleModelPrimaryKey per result, passing on its isPK flag. Primary keys are placed
+ * ahead of the unique constraints.
  */
 package oracle.mtg.oracleModel.ui;
 
@@ -72,15 +73,34 @@
          return;
       }
       m_children = new OracleModelPrimaryKey[children.length];
-      for(int i=0; i<children.length; i++)
+      // Primary keys first, then the remaining unique constraints.
+      int next = fillChildren(children, true, 0);
+      fillChildren(children, false, next);
+   }
+
+
+   /**
+    * Creates the child nodes for those constraints whose isPK flag equals wantPK and stores them
+    * in m_children from index next onwards, in the order the service returned them.
+    *
+    * @return the index after the last child stored
+    */
+   private int fillChildren(UniqueConstraint[] constraints, boolean wantPK, int next)
+   {
+      for(int i=0; i<constraints.length; i++)
       {
+         if (constraints[i].isPK != wantPK)
+         {
+            continue;
+         }
          WorkbenchTreeNode child = 
-            new OracleModelPrimaryKey("om_primkey", children[i].id,
-                                      children[i].isPK,
-                                      children[i].name, children[i].owner);
+            new OracleModelPrimaryKey("om_primkey", constraints[i].id,
+                                      constraints[i].isPK,
+                                      constraints[i].name, constraints[i].owner);
          child.setIntegrationAccess(getIntegrationAccess());
-         m_children[i] = child;
+         m_children[next++] = child;
       }
+      return next;
    }
 
 }
